The language picker only works while there are few languages. It stacks every language in one column centred on the screen. Each language added makes the column taller in both directions. From four languages on, the top buttons run into the subtitle and the bottom ones run into the "saved" message and towards the back button. Long language names can also spill past a button's border.

The list should stay between the subtitle and the saved message however many languages exist, and every label should stay inside its button. The current three-language look should stay the same.

Today the setup code puts every `ModLanguage.Lang` value into one column of 160-wide, 20-high buttons with 6 pixels between them. The column height is `langs.length * (btnH + gap) - gap`. The column is centred on `cy` and pushed down 10. Nothing limits that height. Meanwhile the render method draws the subtitle at `cy - 54` and the saved message at `cy + 60`, both at fixed offsets. Those two lines set the room the list really has. The layout never takes them into account.

With three languages this happens to fit. `totalH` is 72, `startY` is `cy - 26`, and the last button ends at `cy + 46`, clear of the message. With five languages `totalH` becomes 5·26−6 = 124 and `startY` becomes `cy - 52`. The first button then starts two pixels below the subtitle's drawn position and covers it, since the subtitle text runs to about `cy - 45`. The last button spans `cy + 52` to `cy + 72`, so it sits right on top of the fading confirmation. The screen is meant to be the place where new languages show up, so this is a real limit on the feature the file exists for.

I want the list to grow sideways once it runs out of vertical room. I define a band from `cy - 40` to `cy + 56`, just below the subtitle and just above the saved message. The band is 96 pixels tall. With 26 pixels per row, a trailing gap that does not count, it holds (96 + 6) / 26 = 3 rows. That number becomes `maxRows`. The column count is the language count divided by `maxRows`, rounded up. I then rebalance the rows as the language count divided by the column count, rounded up. That way four languages give two columns of two rather than a column of three beside a lone button.

I fill the buttons column by column. Index `i` goes to column `i / rows` and row `i % rows`. This keeps the reading order of the present single column: the first languages stay on the left, in the same top-to-bottom order. A row-major fill would scatter consecutive languages across the screen, which reads worse for a short list. Centring vertically still uses the existing formula with the +10 shift, now fed with the row count instead of the language count. For three or fewer languages the result is exactly what it is today.

Width needs the same care once there is more than one column. I keep the 160-pixel width while the columns plus 8-pixel gaps fit inside a 10-pixel margin on each side. Otherwise the columns share the space evenly, down to a floor of 60. Take five languages on a 427-wide screen: two columns, `fitW` = (427 − 20 − 8) / 2 = 199. The buttons stay at 160, the grid is 328 wide, and it starts at `cx - 164`. The five buttons sit in rows at `cy - 26`, `cy`, `cy + 26`, which is well inside the band. Take seven languages on the same screen: three columns, and `fitW` = (407 − 16) / 3 = 130. The buttons narrow to 130.

Narrower buttons lead to the second issue. The `LangButton` label is measured and centred, but never clipped. A display name wider than the button simply runs past its border. This can already happen at 160 for a long enough name. I add a small helper inside `LangButton` that cuts characters off the end and appends "..." until the text fits. It keeps at least one character, and it returns text that already fits untouched.

The active marker "▶ " must not be the part that gets cut off, because it is the only non-colour cue for the current choice. So only the display name is shortened. The width available to it is the button width minus an 8-pixel margin, split as 4 pixels per side, minus the measured width of the marker. The marker is then put back in front. The existing rule still holds that the label is measured after the marker is added, so the centring math below stays correct. I update that comment to match.

I considered paging the list with previous and next buttons instead of adding columns. That would mean adding and removing widgets on each page turn, or toggling their visibility, none of which the screen does today. It also adds a second navigation step for what is usually a short list. A grid that only appears when needed keeps the screen a single static layout built in the setup method, as it is now. I also considered moving the saved message and the back button down to make room. Their offsets come from the render method and the back-button builder, and the screen as a whole already assumes a height of a couple of hundred pixels. Shifting them would only move the collision further out, not remove it.

There are edge cases to check. If `Lang.values()` were ever empty, the rounded-up division would give zero columns and then divide by zero. So the column count is clamped to at least 1. The rows come out as 0, and the loop never runs, so `rows` is never used as a divisor. A single language gives one column of one row, the same as now. On a window narrower than 180 pixels a single column now shrinks below 160 instead of overflowing the screen edge. That is the only visible change for today's language count, and it only affects unusually narrow windows. The minimum of 60 means very narrow windows with many columns can still overflow sideways. I accept that, since the title and back button do not adapt to such widths either.

The rest of the button stays as it is. Background, border, hover and active colours, the narration and the click action do not change. The `Component` passed to the `Button` constructor keeps the full display name, so narration still reads the whole name even when the drawn label is shortened. The click handler still calls `ModLanguage.set` and resets `savedTimer` to 80. The toast logic and its fade are untouched. The public constructor of the screen does not change, so `MainMenuOverlay` still opens it with `new LanguageScreen()` exactly as before.

The class-level comment currently says setup stacks the buttons in a centred column. After the change that statement is false, so I reword it to describe the grid, when it spills into extra columns, and the shortening of long names. The comment above `totalH` talks about n buttons; it now covers rows, and I keep its 3-row example because the numbers are unchanged. The centring comment's example with cy 120 still gives 94, 120 and 146, so it stays true.

A test should pin down several layouts, on a screen of known size, with the setup run and the widget positions read back. Three languages should give x = `cx - 80` and y values `cy - 26`, `cy`, `cy + 26`. Four languages should give two columns of two. Five languages should give a left column of three and a right column of two, 168 pixels apart. Seven languages on a 427-wide screen should give 130-wide buttons. No button should extend above `cy - 40` or below `cy + 56`. For the label helper, a test should check three things: text that fits comes back identical, text that is too wide ends in "..." and measures no more than the limit, and a limit smaller than one character still keeps one character.

Everything stays within the file's own layout arithmetic plus one string helper. It relies only on the font width call the file already uses and on plain string operations. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Lets the player pick one of the ModLanguage.Lang values and shows a fading confirmation after
- * each pick. Setup stacks one LangButton per language in a centred column and adds a back button
- * that opens the title screen. Clicking a language calls ModLanguage.set and sets savedTimer to
+ * each pick. Setup lays out one LangButton per language in a centred grid and adds a back button
+ * that opens the title screen. The grid is a single column while the languages fit between the
+ * subtitle and the saved message, and spills into further, narrower columns once they do not.
+ * Clicking a language calls ModLanguage.set and sets savedTimer to
  * 80. Rendering draws a dark scanlined backdrop, the title, the subtitle and the confirmation
  * while savedTimer counts down by one per rendered frame. Each LangButton reads
- * ModLanguage.getCurrent when it draws, so its highlight follows the latest choice.
+ * ModLanguage.getCurrent when it draws, so its highlight follows the latest choice, and shortens
+ * a name that is wider than the button so the label never crosses its border.
  */
 package com.dordarex.client.menu;
 
@@ -39,24 +42,48 @@
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
 
-        int btnW = 160;
         int btnH = 20;
         int gap  = 6;
+        int colGap = 8;
 
         ModLanguage.Lang[] langs = ModLanguage.Lang.values();
-        // Column height without a trailing gap: n buttons of 20 plus n-1 gaps of 6. For 3
-        // languages that is 3*26-6 = 72.
-        int totalH = langs.length * (btnH + gap) - gap;
-        // Centres the column, then shifts it down 10. For example, cy 120 and totalH 72 give
-        // startY 120-36+10 = 94, so the buttons sit at 94, 120 and 146.
+
+        // The buttons must stay between the subtitle (drawn at cy-54) and the saved message
+        // (drawn at cy+60). That band runs from cy-40 to cy+56, 96 pixels, which holds
+        // (96+6)/26 = 3 rows.
+        int bandTop = cy - 40;
+        int bandBottom = cy + 56;
+        int maxRows = Math.max(1, (bandBottom - bandTop + gap) / (btnH + gap));
+        // Languages past maxRows spill into further columns. Rows are then balanced, so 4
+        // languages become two columns of 2 rather than 3 and 1. At least one column, so an
+        // empty language list cannot divide by zero.
+        int cols = Math.max(1, (langs.length + maxRows - 1) / maxRows);
+        int rows = (langs.length + cols - 1) / cols;
+
+        // Columns keep the full 160 width while they fit with a 10-pixel margin on each side,
+        // and otherwise share the space, never dropping below 60. For example, 3 columns on a
+        // 427-wide screen get (427-20-16)/3 = 130.
+        int btnW = 160;
+        int fitW = (this.f_96543_ - 20 - (cols - 1) * colGap) / cols;
+        if (fitW < btnW) btnW = Math.max(60, fitW);
+        int gridW = cols * btnW + (cols - 1) * colGap;
+        int startX = cx - gridW / 2;
+
+        // Grid height without a trailing gap: rows of 20 plus rows-1 gaps of 6. For 3 rows that
+        // is 3*26-6 = 72.
+        int totalH = rows * (btnH + gap) - gap;
+        // Centres the grid, then shifts it down 10. For example, cy 120 and totalH 72 give
+        // startY 120-36+10 = 94, so the rows sit at 94, 120 and 146.
         int startY = cy - totalH / 2 + 10;
 
         for (int i = 0; i < langs.length; i++) {
             // A final copy lets each lambda capture its own language rather than the loop
             // variable.
             final ModLanguage.Lang lang = langs[i];
-            int bx = cx - btnW / 2;
-            int by = startY + i * (btnH + gap);
+            // Filled column by column, so the order reads top to bottom and then left to right,
+            // as the single column does.
+            int bx = startX + (i / rows) * (btnW + colGap);
+            int by = startY + (i % rows) * (btnH + gap);
 
             this.m_142416_(new LangButton(bx, by, btnW, btnH, lang, () -> {
                 ModLanguage.set(lang);
@@ -136,6 +163,19 @@
             this.lang = lang;
         }
 
+        /**
+         * Shortens text with a trailing "..." until it fits maxWidth, keeping at least one
+         * character. Text that already fits comes back unchanged.
+         */
+        private static String fitLabel(Font font, String text, int maxWidth) {
+            if (font.m_92895_(text) <= maxWidth) return text;
+            String cut = text;
+            while (cut.length() > 1 && font.m_92895_(cut + "...") > maxWidth) {
+                cut = cut.substring(0, cut.length() - 1);
+            }
+            return cut + "...";
+        }
+
         @Override
         public void m_87963_(GuiGraphics gui, int mx, int my, float delta) {
             // Active wins over hovered in each of the three style choices below.
@@ -174,9 +214,12 @@
             // Label
             if (Minecraft.m_91087_().f_91062_ != null) {
                 Font font = Minecraft.m_91087_().f_91062_;
-                String label = ModLanguage.getDisplayName(lang);
+                String prefix = active ? "▶ " : "";
+                // Only the name is shortened, so the active marker always stays visible. The
+                // 4-pixel margin on each side keeps the text off the border.
+                String label = prefix + fitLabel(font, ModLanguage.getDisplayName(lang),
+                        this.f_93618_ - 8 - font.m_92895_(prefix));
                 // The marker is added before measuring, so the wider active label stays centred.
-                if (active) label = "▶ " + label;
                 int lw = font.m_92895_(label);
                 // For example, a 160-wide button and a 40-wide label give lx = x + 80 - 20 = x +
                 // 60. The line below centres a 9-pixel line the same way, so a 20-high button gets
